The read-only order detail screen has no way to recover from a failed load. When the phone is offline or the request fails, it closes the spinner, shows a brief toast and leaves an empty screen. The only way to try again is to leave and reopen it. A reply with a missing field leaves the screen half filled and says nothing. An order whose technician name is empty crashes the screen. A failed load should clearly offer to try again. A malformed reply should fail as a whole and say so. An empty technician name should not crash.

This screen reuses the payment layout, hides the payment controls and fills the rest from one request to `indentContriller/Paymentdetails.php`. The request is started from `init`, behind a connectivity check. Everything about loading is single-shot. `init` either calls `NETOrderDtitile()` or, when offline, dismisses `dialogshow` and shows `Utils.Toast(the, R.string.internet_net_wrok)`. `onFailure` does the same dismiss and toast. After either, nothing on the screen can start a new request, because `init` runs only from `onCreate`. The user is left with an empty order number and no technician or address. The only fix is to back out and reopen the screen from the order list or the merchant screen, which both reach it through an intent carrying `beenpk` and `sname`.

The success path has two weaknesses of its own. First, it writes into the views while it parses. It sets `textnumberfw`, then `fwjsname`, then the other fields one after another, each straight from `jsonbody.getString(...)`. A reply that lacks a later key therefore fills some fields before the `JSONException` jumps to the catch. The catch only prints the stack trace and dismisses the dialog. Take a reply with a normal body that lacks `lcontact`. Today the screen shows the order number, the technician, the service name, the price, the address and the name. The contact box stays empty, with no sign that anything went wrong.

Second, the technician line is built with `rname.substring(0, 1)`. If `rname` is the empty string, that call throws `StringIndexOutOfBoundsException`. The surrounding `catch (JSONException e)` does not catch it, so the exception escapes the callback and probably takes the activity down. With `rname` of "ABC" the line reads "A技师". With `rname` of "" it never reads anything, and the loading dialog is never dismissed either.

What I want is a load that can be repeated, with one place that decides what a failed attempt looks like. I'll move the connectivity check out of `init` into its own method, `loadOrderDetail`. `init` keeps its work of finding and hiding views and then calls that method once. The method first makes sure the loading dialog is visible. On the first call it is already showing, since `onCreate` builds it with `Common.ShowDialogLoad` before `init` runs, so I only call `dialogshow.show()` when `isShowing()` is false. Then it either sends the request or, when offline, reports the failure at once. That keeps the existing behaviour of not waiting for an HTTP timeout when there is clearly no network.

The failure report goes in a second method, `showLoadFailed`. It dismisses the loading dialog and shows an `AlertDialog` carrying the message. The positive button is labelled 重试 and calls `loadOrderDetail` again. The negative button is the platform's `android.R.string.cancel` and only closes the prompt, leaving the screen as it is so the user can still go back normally. The label is hardcoded in Chinese because the file already writes its user-facing suffix 技师 inline. The only string resource I know exists here is `internet_net_wrok`, and I will not invent resource ids the layout or values may not have.

I considered keeping the toast and adding a retry control to the screen itself. This layout was built for payment, and its controls are the ones `init` deliberately hides: the pay button, `paygone` and the tip text. Bringing one back as a retry button would mean repurposing views whose meaning is payment. A modal prompt is self-contained. It also replaces the toast rather than repeating its message a second time, so the offline and HTTP-failure paths stop toasting and show the same text in the prompt instead. That is the one visible change to existing messages, and the task asks for it.

Because the prompt is a window attached to the activity, `showLoadFailed` returns after dismissing the spinner when `isFinishing()` is true. A request that fails after the user has already left would otherwise try to show a dialog on a dead window. The toast never had that problem, so the new prompt has to carry the check itself. The builder gets `AiOrderDetileItem.this` rather than `the`. `the` is passed as a plain context in the existing calls, and I prefer to give the builder something I know is an activity.

The success path is restructured so that parsing and display are separate phases. First it reads `path[0]`, `path[1]` and all seven text keys into locals: `idNumber`, `rname`, `sname`, `sprice`, `ladd`, `lname` and `lcontact`. Only then does it touch the views. The service name goes into a local called `goodsName` so it does not shadow the `sname` field that titles the screen. With this order, a missing key throws before any view has changed. The reply with no `lcontact` now leaves every field at its layout default and lands in the catch.

The catch now calls `showLoadFailed` with 订单详情读取失败 in place of the bare dismiss, so a malformed reply is announced and can be retried like a network failure. `e.printStackTrace()` stays for debugging. The image loading keeps its own inner try, reading `rimg` and `simg` inside it as before. A missing image name is still only logged and does not discard the text that was already applied, which matches the existing comment there.

The technician line gets an explicit branch. A non-empty `rname` still shows its first character plus 技师, so "ABC" still gives "A技师". An empty `rname` shows 技师 alone instead of throwing. I extend the comment above that line to describe the empty case, because otherwise it would only tell half the story.

The empty-body case stays exactly as it is. When `body` is the empty string, the fields keep their defaults and only the dialog is dismissed, with no retry prompt. An empty body probably means the server has no data for this `pk`, and asking again would return the same thing. Offering a retry there would be noise.

Some comments need mending. The file header says the screen fills its fields "from one server request", which stops being true, and it should mention the retry prompt. The comment in `onCreate` says the dialog exists so the offline branch and the callbacks can dismiss it; it should now say that every attempt shows it again. The comment above the old connectivity check talks about a network toast, and it moves with the check into `loadOrderDetail` in updated form. The intent extras, the request parameters `pk` and `token`, the URL and the reply format are unchanged, so nothing the server or the two launching screens rely on moves.

A test should pin down a handful of behaviours. An offline start should show the prompt with the `internet_net_wrok` text and no loading dialog. Choosing 重试 there should show the loading dialog again and, once online, send exactly one request. A reply missing `lcontact` should leave `textnumberfw` empty and show 订单详情读取失败. A reply with `rname` of "" should show 技师 and dismiss the loading dialog. A complete reply with `rname` of "ABC" should still show "A技师" and every text field. A reply with an empty `body` should dismiss the spinner without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows one order read-only, using a layout that also has payment controls: it hides the pay
  * button, the button bar, the price row, the separators and the pay tip, then fills the remaining
- * fields from one server request. onCreate shows a loading dialog and reads the beenpk and sname
+ * fields from a server request. onCreate shows a loading dialog and reads the beenpk and sname
  * extras before init runs, because init titles the screen with sname and the request sends beenpk
  * as pk. The loading dialog is dismissed when there is no network, when the request fails, after
- * the reply is applied, and on a JSON error.
+ * the reply is applied, and on a JSON error. When there is no network, the request fails or the
+ * reply cannot be read, a prompt offers to load the order again.
  */
 package com.quadeto.aiteba.aimeui;
 
 import com.quadeto.aiteba.common.Keywords;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		Utils.BuildColor(getWindow(), the);
 		setContentView(R.layout.activity_ai_fuwu_yuyuepay);
-		// The loading dialog is made here, before init, so that both the offline branch and the
-		// request callbacks can dismiss it.
+		// The loading dialog is made once here, before init; every load attempt shows it again and
+		// every outcome of an attempt dismisses it.
 		dialogshow = Common.ShowDialogLoad(the, w);
 		intent = getIntent();/* 获取Intent对象 */
 		if (intent != null) {
@@ -109,15 +112,50 @@
 		fwxian1.setVisibility(View.GONE);//价格显示
 		linerxiangone.setVisibility(View.GONE);//上下线
 
-		// Checked before the request so that an offline start closes the loading dialog at once
-		// and shows a network toast, instead of waiting for the HTTP failure.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts one attempt to fetch the order. The loading dialog is shown for every attempt, and the
+	 * network is checked before the request so that an offline start fails at once with the retry
+	 * prompt instead of waiting for the HTTP failure.
+	 */
+	private void loadOrderDetail() {
+		if (!dialogshow.isShowing()) {
+			dialogshow.show();
+		}
 		if (Appdb.getInstance().isNetworkConnected()) {
 			NETOrderDtitile();
 		} else {
-			dialogshow.dismiss();
-			Utils.Toast(the, R.string.internet_net_wrok);
-		}
-	}
+			showLoadFailed(getString(R.string.internet_net_wrok));
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and offers to fetch the order again, so a failed load does not
+	 * leave the screen blank until it is reopened. Cancel only closes the prompt.
+	 */
+	private void showLoadFailed(String message) {
+		dialogshow.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AiOrderDetileItem.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadOrderDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void NETOrderDtitile() {
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -129,8 +167,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialogshow.dismiss();
-						Utils.Toast(the,R.string.internet_net_wrok);
+						showLoadFailed(getString(R.string.internet_net_wrok));
 						Log.v("this", " 未付款跳转失败        " + strMsg);
 					}
 
@@ -153,17 +190,29 @@
 								// path[1] is the prefix for the simg name shown in simage.
 								String rpath = patharray.getString(0);
 								String spath = patharray.getString(1);
-								textnumberfw.setText(jsonbody
-										.getString("idNumber"));
+								// Every text field is read before any view changes, so a reply
+								// missing one of them fails as a whole instead of leaving the
+								// screen half filled.
+								String idNumber = jsonbody.getString("idNumber");
+								String rname = jsonbody.getString("rname");
+								String goodsName = jsonbody.getString("sname");
+								String sprice = jsonbody.getString("sprice");
+								String ladd = jsonbody.getString("ladd");
+								String lname = jsonbody.getString("lname");
+								String lcontact = jsonbody.getString("lcontact");
+								textnumberfw.setText(idNumber);
 								// Keeps only the first character of rname and appends 技师, so "ABC"
-								// becomes "A技师".
-								fwjsname.setText(jsonbody.getString("rname")
-										.substring(0, 1) + "技师");
-								textsname.setText(jsonbody.getString("sname"));
-								sprive.setText(jsonbody.getString("sprice"));
-								adressedit.setText(jsonbody.getString("ladd"));
-								nameedit.setText(jsonbody.getString("lname"));
-								wayedit.setText(jsonbody.getString("lcontact"));
+								// becomes "A技师"; an empty rname shows 技师 alone.
+								if (rname.length() > 0) {
+									fwjsname.setText(rname.substring(0, 1) + "技师");
+								} else {
+									fwjsname.setText("技师");
+								}
+								textsname.setText(goodsName);
+								sprive.setText(sprice);
+								adressedit.setText(ladd);
+								nameedit.setText(lname);
+								wayedit.setText(lcontact);
 								// Images load inside their own try, so a missing image field or a
 								// load error is only logged; the text already set stays, and the
 								// dialog is still dismissed below.
@@ -191,7 +240,7 @@
 							dialogshow.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialogshow.dismiss();
+							showLoadFailed("订单详情读取失败");
 						}
 					}
 				});
